The picker tab's buttons keep calling the actions object they were bound with until the next binding pass runs. If the presenter is replaced or cleared, a tap that lands in that window still reaches the old, possibly detached presenter. A tap should always go to the actions that are set at that moment, and do nothing once actions has been cleared.

Today `executeBindings` copies `actions` into the local `current`, and each of the four click lambdas captures that copy. Its own comment says so: a later `setActions` takes effect only after the next binding pass, not at click time. `setActions` assigns the field and sets bit 0x1 right away, but `requestRebind` only schedules the pass. Between the two, the installed listeners still point at the previous object. Say the host calls `setActions(null)` while tearing down, and the user taps Edit before the next frame. The old presenter's `onPrimaryAction` still runs, although the binding no longer holds it. Likewise, after `setActions(b)` replaces `a`, a tap in that window runs `a.onSecondaryAction()` rather than `b`'s.

The cause is the capture of the snapshot itself. Forcing `executePendingBindings` inside `setActions` would be one way out, but that pushes a synchronous rebind onto every caller, and `setActions` may not be called on the main thread. The smaller fix is to keep the binding pass deciding only whether listeners exist, and have each listener read `actions` again when it fires. I route all four buttons through one private `dispatch(int)` method. It reads the field into a local once, returns if that is null, and otherwise calls the matching action. The mapping stays as before: slot 0 is edit to `onPrimaryAction`, 1 is crop to `onSecondaryAction`, 2 is filters to `onTertiaryAction` and 3 is collage to `onQuaternaryAction`. Reading into a local keeps a concurrent `setActions(null)` from producing a null dereference between the check and the call.

The binding pass keeps the rest of its behaviour. When `actions` is null at bind time, all four listeners are still cleared. When it is non-null, all four are installed. They are still replaced only when bit 0x1 or 0x2 is set. The one new case is a non-null `actions` set after a null bind. The buttons then have no listener until the pass runs, which is the same as today. I rewrite the snapshot comment so it describes click-time lookup and no longer claims the old behaviour.

With the new lines, after `setActions(a)` and a pass, a tap on Crop calls `a.onSecondaryAction()`, as before. Then `setActions(null)` followed by a tap before the pass now calls nothing, where it used to call `a.onSecondaryAction()`. After `setActions(b)` a tap before the pass calls `b.onSecondaryAction()`, where it used to call `a`'s.

A test should bind with a mock actions object and run pending bindings. It should then call `setActions(null)` without running them and perform a click on each button, checking that no action is invoked. A second check replaces the actions with another mock, clicks without a pass and verifies that only the new mock receives each of its four calls.

@@ -74,16 +74,16 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // The lambdas capture this snapshot, so a later setActions takes effect only after the next
-      // binding pass, not at click time.
-      final PickerActions current = actions;
+      // The listeners look actions up again at click time, so a click that lands after setActions
+      // but before the next binding pass never reaches the actions that were replaced.
+      final boolean bound = actions != null;
       // A null actions clears each listener and leaves the buttons without a handler. The mapping
       // is edit to onPrimaryAction, crop to onSecondaryAction, filters to onTertiaryAction and
       // collage to onQuaternaryAction.
-      editButton.setOnClickListener(current == null ? null : v -> current.onPrimaryAction());
-      cropButton.setOnClickListener(current == null ? null : v -> current.onSecondaryAction());
-      filtersButton.setOnClickListener(current == null ? null : v -> current.onTertiaryAction());
-      collageButton.setOnClickListener(current == null ? null : v -> current.onQuaternaryAction());
+      editButton.setOnClickListener(bound ? v -> dispatch(0) : null);
+      cropButton.setOnClickListener(bound ? v -> dispatch(1) : null);
+      filtersButton.setOnClickListener(bound ? v -> dispatch(2) : null);
+      collageButton.setOnClickListener(bound ? v -> dispatch(3) : null);
     }
   }
 
@@ -118,4 +118,28 @@
     }
     return false;
   }
+
+  /** Runs the action of the given button slot on the actions set now; does nothing once cleared. */
+  private void dispatch(int button) {
+    final PickerActions live = actions;
+    if (live == null) {
+      return;
+    }
+    switch (button) {
+      case 0:
+        live.onPrimaryAction();
+        break;
+      case 1:
+        live.onSecondaryAction();
+        break;
+      case 2:
+        live.onTertiaryAction();
+        break;
+      case 3:
+        live.onQuaternaryAction();
+        break;
+      default:
+        break;
+    }
+  }
 }
